The code-login test claims its first tap on the login-type switch enters password mode and the second returns to code mode. It only checks that the code button is visible at the end, so a switch that does nothing would still pass. The password-login test never confirms password mode either. A refused code login is also checked less strictly than a refused password login. Both tests should prove the mode they rely on and treat a refusal the same way.

In the code-login test, `tv_change_login_type` is tapped twice and then `time_code` is asserted to be `View.VISIBLE`. The comment says the first tap switches to password mode and the second switches back, so the code button "must be visible again". But nothing checks the state between the taps. If the switch were broken and never hid the button, `time_code` would stay visible through both taps and the test would pass. The assertion cannot tell a working toggle from a dead one. The password-login test has the matching gap. It types the password into `et_code` and explains this as how password mode works, but it never checks that the screen is in password mode. `submitPassword` probably switches the mode before filling the fields. If it does not, the test would quietly run against the code form.

The "visible again" wording shows that password mode hides `time_code`. So I check that visibility at the point where each test claims to be in password mode. In the code test that is right after the first tap. In the password test it is right after the first `submitPassword` call, before `et_code` is filled with the password. I use `assertTrue` with a `!= View.VISIBLE` condition rather than a specific GONE or INVISIBLE value. The file only tells me the button is visible in code mode. It does not say which hidden state password mode uses, and pinning one would be a guess. `assertTrue` is already imported, so nothing new is needed.

The second gap is in how the wrong-code refusal is checked. The code test only asserts that no token is stored. The password test, after its server refusal, also asserts `assertFalse(activity.isFinishing())` and that `getUserUserInfo().getPhone()` is null. A code login that wrongly closed the screen, or stored the user's phone without a token, would slip through the code test. I add the same two checks after "验证码错误" and update the comment above the wrong code so it names all three. Checking `isFinishing()` here matters for a second reason: the later `waitUntil(activity::isFinishing)` should only pass because of the correct code, not because the failed attempt had already closed the screen.

Example: suppose the toggle is a no-op. Today both taps leave `time_code` at VISIBLE, and `assertEquals(View.VISIBLE, ...)` passes. With the new check, the visibility after the first tap is still VISIBLE, `VISIBLE != VISIBLE` is false, and the test fails with "the first tap hides the code button". Second example: suppose a wrong code finished the screen with result 1009 but stored no token. Today `getToken().isEmpty()` is true and the test continues. With the change, `assertFalse(activity.isFinishing())` fails right there.

No existing assertion is loosened. The final VISIBLE check stays, because it is still needed to show the second tap restores code mode before `requestCode` is used. The successful-login half of the code test is unchanged.

@@ -131,6 +131,10 @@
         // With both fields empty, the phone check fires first.
         Accounts.submitPassword(activity, "", "");
         assertToast("empty phone", activity.getString(R.string.error_phone_empty));
+        // The rest of this test types the password into et_code, which only holds in password
+        // mode, so the hidden code button confirms submitPassword left the screen in that mode.
+        assertTrue("password mode hides the code button",
+                activity.findViewById(R.id.time_code).getVisibility() != View.VISIBLE);
         type(activity, R.id.et_phone, USER);
         click(activity, R.id.tv_login);
         assertToast("empty password", activity.getString(R.string.error_password_empty));
@@ -152,15 +156,22 @@
         // The first tap switches to password mode and the second switches back, so the code button
         // must be visible again.
         click(activity, R.id.tv_change_login_type);
+        // Checking between the taps proves the switch works; a switch that did nothing would
+        // leave the code button visible after both taps as well.
+        assertTrue("the first tap hides the code button",
+                activity.findViewById(R.id.time_code).getVisibility() != View.VISIBLE);
         click(activity, R.id.tv_change_login_type);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_code).getVisibility());
         type(activity, R.id.et_phone, USER);
         String code = requestCode(activity, USER);
-        // A wrong code must be refused by the server and must leave no token stored.
+        // A wrong code must be refused by the server, must keep the screen open and must leave
+        // neither a token nor the user's phone stored.
         type(activity, R.id.et_code, wrong(code));
         click(activity, R.id.tv_login);
         assertToast("the server's refusal", "验证码错误");
+        assertFalse(activity.isFinishing());
         assertTrue(SpManager.getInstance().getToken().isEmpty());
+        assertNull(SpManager.getInstance().getUserUserInfo().getPhone());
 
         // The same issued code is then accepted, since the failed attempt did not use it up.
         type(activity, R.id.et_code, code);
